The voice test plays the recorded file once and looks at the answers only after the main looper has idled past the end of the voice. A playVoice that answered as soon as playback started would therefore still pass, although the page relies on that answer to know that the voice is over. Nothing covers playing the same voice again either, which a page does whenever the user taps it twice. The test should show that no answer arrives midway, that the recorded file survives playback, and that a second playback completes and answers like the first.

The playback half of this test dispatches playVoice, waits until the player reports isPlaying, idles the main looper for 2100 ms in one step and only then looks at the answers. The media info gives the voice a length of 2000 ms, so by that point playback is certainly over. The assertions prove that a second answer exists, with code 0 and the text 播放完成, but they say nothing about when it arrived. The header comment promises that playVoice answers when playback completes, and that promise is only half checked.

Consider a faulty route that answers 播放完成 right after starting the player. Under the present lines the recording has left one answer, the early playback answer makes two, and after 2100 ms the size is still 2, so the test passes. If I look once more at 1000 ms, the expected size there is 1 but the faulty route already gives 2, so the test fails at the right spot. A correct route gives 1 at 1000 ms and 2 once the remaining 1100 ms have passed.

So I split the idle into 1000 ms and 1100 ms. The total stays at 2100 ms, which keeps the existing 100 ms margin past the end of the voice. Looking at the halfway point, rather than just before 2000 ms, leaves plenty of room in case AppStart.waitFor itself moves the looper's clock a little while it waits; how it waits still has to be checked, but it would have to use up about a second to disturb this. At the same point I also assert that the player is still playing, so that a missing answer cannot be explained by playback having stopped early.

The second gap is replay. The present test ends after one completion, so a manager that cannot start again once a voice has ended would go unnoticed. Playing the same path again exercises exactly that state. The steps and expectations are identical for both playbacks, so I put them in one function and call it twice, instead of copying the dispatch, the wait and the assertions. It counts from the number of answers present on entry: 1 for the first playback and 2 for the second, so it reads the answers at index 1 and index 2 respectively.

I make it a local function inside the test, because it needs the same app, callback and answers that the recording part uses, and no other code has a use for it. It has to stand before the first dispatch or at least before its first call, and it takes the path as a parameter because the path is only known once the recorder has answered.

A separate test method for the replay would look tidier, but I decide against it. AudioRecordManager.instance is probably shared across the tests of one process, so a second method could meet a manager left over from the first one, and it would also spend another two real seconds on recording. Replaying in the same test avoids both, and it matches what a page does: record once, then play as often as the user likes.

Replay alone does not prove that the recorded file is still there. The shadow player takes its length from the registered media info, so it would probably play happily even if the route deleted the file on completion. I therefore check between the two playbacks that the file at the answered path still exists. On a device, a deleted file would make the second tap fail.

No existing check may get weaker. Today the exact size of 2 also shows that the recorder answered only once. Since the function counts from whatever is there on entry, a duplicate recording answer would slip past it, so the test ends by asserting a total of 3: one for the recording and one for each playback. The header comment assigns only two answers and the class comment mentions a single playback, so both have to describe the second one.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice routes under Robolectric. startRecorder with params=2 records, stops itself
  * after two seconds and answers with the file path. playVoice then plays that file and answers
- * when playback completes. Both answers go to one callback and are collected in order, so the
- * first belongs to the recording and the second to the playback.
+ * when playback completes, not before. The same file is then played a second time. All answers
+ * go to one callback and are collected in order, so the first belongs to the recording, the
+ * second and the third to the two playbacks.
  */
 package app.audio
 
@@ -25,7 +26,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-/** A page records 2 s of voice (native-operation/startRecorder) and plays it back (/playVoice). */
+/** A page records 2 s of voice (native-operation/startRecorder) and plays it back twice (/playVoice). */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRecordTest {
 
@@ -38,6 +39,23 @@
             override fun onResult(code: Int, msg: String, data: JSONObject?) {
                 answers.add(code to data)
             }
+        }
+
+        // Plays the 2 s voice to its end: its one answer must come then, and not before.
+        fun playToTheEnd(voice: String) {
+            val before = answers.size
+            SchemeRouter.dispatch(app, callback, "taiyi://native-operation/playVoice?params=" + URLEncoder.encode(voice, "utf-8"))
+            AppStart.waitFor("playing") { AudioRecordManager.instance!!.player?.isPlaying == true }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            // half way through: still playing, no answer yet
+            assertEquals(before, answers.size)
+            assertTrue(AudioRecordManager.instance!!.player?.isPlaying == true)
+            // With the 1000 ms above this makes 2100 ms, which takes the shadow player past its
+            // 2000 ms length and fires the completion answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            assertEquals(before + 1, answers.size)
+            assertEquals(0, answers[before].first)
+            assertEquals("播放完成", answers[before].second!!.getString("mediaRecorderInfo"))
         }
 
         SchemeRouter.dispatch(app, callback, "taiyi://native-operation/startRecorder?params=2")
@@ -58,13 +76,11 @@
 
         // the player's part: a 2 s AMR file
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(2000, 0))
-        SchemeRouter.dispatch(app, callback, "taiyi://native-operation/playVoice?params=" + URLEncoder.encode(voice, "utf-8"))
-        // The 2100 ms idle below takes the shadow player past its 2000 ms length, which fires the
-        // completion answer.
-        AppStart.waitFor("playing") { AudioRecordManager.instance!!.player?.isPlaying == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(2, answers.size)
-        assertEquals(0, answers[1].first)
-        assertEquals("播放完成", answers[1].second!!.getString("mediaRecorderInfo"))
+        playToTheEnd(voice)
+        // The shadow player goes by the media info above, so the file itself is checked here:
+        // playback must leave it in place for the next time.
+        assertTrue(File(voice).isFile)
+        playToTheEnd(voice)
+        assertEquals(3, answers.size) // one for the recording, one for each playback
     }
 }
